In the bank step of the merchant application, picking a different bank leaves the branch typed for the previous bank in place, so a mismatched pair is easily submitted. Switching banks should empty the branch input and put focus there. A first pick, or re-picking the same bank, should keep the typed text.

When a bank is picked, the listener sets mTvBankName to the chosen name and stores the id on the activity as text. It never considers the branch input, mBankChildName. A branch belongs to one bank, so once the applicant switches banks the old branch text is wrong, yet it stays next to the new label and looks finished. The listener is the right place to deal with this, because it is where the new choice arrives.

Clearing the branch on every pick would be too blunt. Someone may type the branch first and choose the bank afterwards, or reopen the picker and confirm the same bank, and neither should cost them their text. So I need to know which bank was picked before. I could compare against activity.bank_id, but that field belongs to the activity, and whether it starts as null, empty or some default would have to be checked. A private field in the fragment that is null until the first pick answers the question without that dependency. I compare ids, not label text, since the id is what gets stored.

Suppose the applicant picks the bank with id 3, types a branch, then picks the bank with id 7. Today activity.bank_id becomes "7" and the branch text remains. With the new behaviour activity.bank_id still becomes "7", but "3" differs from "7", so the branch input is emptied and takes focus, which draws attention to what must be entered again. If the second pick is id 3 again, the strings are equal and the text stays. On a first pick the remembered id is null, so a branch typed beforehand survives.

The id is converted to text once and that same string is used for the comparison, the remembered value and activity.bank_id, so the stored form does not change. The label update also stays as it is. A test should pin down the three cases: first pick with a branch already typed, the same bank picked twice, and a switch between two banks, checking the branch text and activity.bank_id each time, and focus after the switch.

@@ -50,6 +50,12 @@
      * come after initData.
      */
     private ApplyBeMerchantActivity activity;
+
+    /**
+     * Id of the bank last picked in this fragment, in string form; null until the first pick. Used
+     * to tell a switch to another bank from a first or repeated pick.
+     */
+    private String mPickedBankId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,8 +113,16 @@
                         public void OnBankTypeSelectedEvent(ApplauClassifyModel.BankTypeBean bankType) {
                             mTvBankName.setText(bankType.getName());
                             // String concatenation turns whatever getBank_id returns into its text
-                            // form before it is stored.
-                            activity.bank_id=bankType.getBank_id()+"";
+                            // form before it is compared and stored.
+                            String bankId = bankType.getBank_id() + "";
+                            // A branch belongs to one bank, so switching banks makes the typed
+                            // branch stale. A first pick keeps a branch entered beforehand.
+                            if (mPickedBankId != null && !mPickedBankId.equals(bankId)) {
+                                mBankChildName.setText("");
+                                mBankChildName.requestFocus();
+                            }
+                            mPickedBankId = bankId;
+                            activity.bank_id = bankId;
                         }
                     });
                 }
